The local database provider can only address whole tables. A URI must be exactly the database segment followed by a table name. Anything longer, such as the usual table-then-row-id form, is rejected as "uri error". The operation then quietly returns 0 or null.

Callers who want to read, change or remove one row must build their own selection on the row key every time. A row URI cannot be used as a notification target either.

The provider should accept a table URI followed by a numeric row id for query, update and delete. The operation should then act on that row only, combined with any selection the caller passes. Insert keeps requiring a plain table URI. Existing table URIs must behave exactly as they do now.

Right now GetDataBase accepts a URI only when it has exactly two path segments. The first must be "common" or "diskcache" and the second is taken as the table name. Any other shape throws a RuntimeException with "uri error". Every public operation catches that exception, reports it, and returns its failure value: 0 from delete and update, null from insert and query. The table name comes from splitTableName, which returns the last path segment, and that is only correct because of the two-segment rule.

So a URI such as COMMON_CONTENT_URI plus "/notes/5" is simply an error today. A caller who wants row 5 has to pass the table URI and write the selection itself. The change notification then goes to the table URI, never to the row.

The feature I want is the conventional one for content providers. A third path segment that is a plain non-negative number identifies a single row. Query, update and delete narrow their work to that row. The caller's own selection still applies on top of it.

The first design question is which column the id refers to. The tables behind this provider are created elsewhere, and I have no guarantee that each has an _id column. Every ordinary SQLite table does have the implicit rowid. It is also exactly the value SQLiteDatabase.insert returns, so "the id of a row" means the same thing whether a caller got it from an insert or from selecting rowid in a projection. Tables whose primary key is an INTEGER PRIMARY KEY column alias rowid anyway, so an _id declared that way matches too.

The two cases this does not cover are tables declared WITHOUT ROWID, and tables with a user column literally named rowid that shadows it. On those the generated clause either fails, and the exception path reports it and returns the failure value, or it matches the user column. I accept that and keep the column name in one constant.

The second question is how to add the row condition to the caller's selection. I could append a "?" placeholder and a new selection argument. That needs an array copy, and it breaks oddly when a caller passes arguments without a selection. The row id is already validated as digits only and parsed into a long, so I inline it as a number instead.

The caller's clause is wrapped in parentheses before "AND rowid = n". That way an OR inside it cannot widen the match to other rows. A null or blank selection becomes just the row clause. When the URI has no row segment, the selection is passed through untouched, so table URIs produce exactly the same SQL as today.

Validation belongs in GetDataBase, because every operation already goes through it. It accepts two or three segments. A third segment must consist only of digits and be at most 18 characters, so Long.parseLong can never overflow and signs or blanks are rejected. Anything else still throws the same "uri error". That means COMMON_CONTENT_URI alone (one segment) and "/common/notes/abc" still fail the same way they do now.

The holder cache needs attention. mMapUriDb is keyed by the full URI and looked up before any checks. If row URIs went straight into it, every distinct row ever addressed would leave a permanent entry. So I normalise to a table URI built from the scheme, the authority and the first two segments, and use that as the key for both lookup and insert.

As a consequence, the segment checks now run on every call, before the cache lookup, instead of being skipped for cached URIs. They are a few string comparisons, so that costs nothing worth worrying about. The comment that claims caching skips the segment checks becomes false and has to change. So does the comment on mMapUriDb about being keyed by the full URI.

The database-name check against "common" and "diskcache" still only happens on a cache miss. That is fine, because a cached table URI was validated when it was stored. A table URI carrying a query string now shares the holder of the plain table URI instead of getting its own. Holders for one database already share one SQLiteDatabase, so that changes nothing observable.

splitTableName must stop using the last segment, since for a row URI that would be the id. It returns the second segment instead. For two-segment URIs that is the same string as before. A companion helper returns the row id, or -1 when there are only two segments. Both rely on GetDataBase having run first, which is true in every call path.

Insert is the one operation that should reject a row URI. SQLite assigns the rowid, so a URI cannot sensibly name a row that does not exist yet. Today such a URI fails in GetDataBase with "uri error" and insert returns null. I keep that outcome by throwing the same message after the table name is resolved, so insert still returns null and the exception is still reported.

bulkInsert needs no change. By its own comment it defers to the framework's per-entry insert and returns values.length regardless. A row URI therefore behaves there exactly as it does now.

Change notifications keep using the URI the caller passed. A delete through ".../notes/5" notifies ".../notes/5", which observers registered on ".../notes" with descendants enabled still receive. Observers of the table without descendants do not, which is the platform's normal behaviour.

To make this concrete, take delete on COMMON_CONTENT_URI plus "/notes/5" with a null selection. Today GetDataBase sees three segments, throws "uri error", and delete returns 0. With the change, the table is "notes", the where clause is "rowid = 5", and delete returns 1 if that row exists.

Now take query on COMMON_CONTENT_URI plus "/notes/7" with selection "text = ?" and argument "hi". Today it returns null. With the change, it runs against "notes" with "(text = ?) AND rowid = 7" and the same argument, returning zero or one rows.

The existing table-level use keeps working unchanged. Inserting into COMMON_CONTENT_URI plus "/notes" still returns that same URI, and querying it still returns the cursor. The timewall URI and the bare common URI still yield null.

Tests should pin down several things. Query, update and delete on a row URI touch only that row. A row URI combined with an OR selection cannot reach other rows. Insert on a row URI returns null. Non-numeric, signed and over-long third segments still return null or 0. Four-segment URIs are rejected.

@@ -24,7 +24,9 @@
     public static final String COMMON_DB_PATH_URI = "common";
     /**
      * Each CONTENT_URI is a prefix that callers extend with a table name, so COMMON_CONTENT_URI
-     * plus "/t" has the path segments [common, t].
+     * plus "/t" has the path segments [common, t]. A further segment of plain digits addresses one
+     * row by its SQLite rowid, so COMMON_CONTENT_URI plus "/t/5" has the segments [common, t, 5];
+     * query, update and delete accept such row URIs, while insert still needs a table URI.
      */
     public static final String COMMON_CONTENT_URI = "content://" + BASE_AUTH + "/" + COMMON_DB_PATH_URI;
     public static final String TIMEWALL_DB_PATH_URI = "timewall";
@@ -41,8 +43,15 @@
     public static final String DISKCACHE_CONTENT_URI =  "content://" + BASE_AUTH + "/" + DISKCACHE_DB_PATH_URI;
 
     /**
-     * Keyed by the full URI including the table name, so each table gets its own holder, while
-     * holders for the same database share one SQLiteDatabase.
+     * SQLite's implicit row key, which the row segment of a row URI is matched against. It is the
+     * same value SQLiteDatabase.insert returns for a new row.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Keyed by the table URI (scheme, authority, database and table segments only), so each table
+     * gets its own holder whether it is addressed whole or by row, while holders for the same
+     * database share one SQLiteDatabase.
      */
     private Map<Uri, DatabaseHolder> mMapUriDb = new HashMap<Uri, DatabaseHolder>();
     /**
@@ -55,11 +64,68 @@
     private IContentProviderBridge mCleanCloudProviderBridge = null;
 
     /**
-     * The last path segment is the table name, which GetDataBase has already forced to be the
-     * second of exactly two segments.
+     * The table name is the second path segment; GetDataBase has already checked that the URI has
+     * two segments, or three when the last one is a row id.
      */
     private String splitTableName(Uri uri) {
-        return uri.getLastPathSegment();
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Returns the row id carried by the third path segment, or -1 when the URI names a whole
+     * table. GetDataBase has already rejected a third segment that is not plain digits.
+     */
+    private long splitRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() < 3) {
+            return -1;
+        }
+        return Long.parseLong(segments.get(2));
+    }
+
+    /**
+     * Accepts only plain digits, and at most 18 of them so the value always fits in a long.
+     */
+    private boolean isRowId(String segment) {
+        if(segment == null || segment.length() == 0 || segment.length() > 18) {
+            return false;
+        }
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops any row segment, query and fragment, leaving the URI that identifies the table.
+     */
+    private Uri getTableUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath(segments.get(0))
+                .appendPath(segments.get(1))
+                .build();
+    }
+
+    /**
+     * Narrows the caller's selection to one row when the URI carries a row id. The caller's clause
+     * is wrapped in parentheses so an OR inside it cannot widen the match; the id is a parsed long,
+     * so it is written into the clause directly and selectionArgs stay as the caller passed them.
+     */
+    private String appendRowSelection(long rowId, String selection) {
+        if(rowId < 0) {
+            return selection;
+        }
+        String rowClause = ROW_ID_COLUMN + " = " + rowId;
+        if(selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+        return "(" + selection + ") AND " + rowClause;
     }
 
     private synchronized DatabaseHolder GetDataBase(Uri dburi) {
@@ -67,14 +133,19 @@
         boolean isCommonDb = false;
         synchronized (mMapUriDb) {
 
-            if (mMapUriDb.containsKey(dburi)) {
-                holder = mMapUriDb.get(dburi);
+            List<String> segments = dburi.getPathSegments();
+            if(segments.size() != 2 && segments.size() != 3)
+                throw new RuntimeException("uri error");
+            if(segments.size() == 3 && !isRowId(segments.get(2)))
+                throw new RuntimeException("uri error");
+
+            // Row URIs share the holder of their table, so the map does not grow with every row
+            // that is addressed.
+            Uri tableUri = getTableUri(dburi);
+            if (mMapUriDb.containsKey(tableUri)) {
+                holder = mMapUriDb.get(tableUri);
                 return holder;
             }
-
-            List<String> segments = dburi.getPathSegments();
-            if(segments.size() != 2)
-                throw new RuntimeException("uri error");
 
             if(segments.get(0).equals(COMMON_DB_PATH_URI)) {
                 isCommonDb = true;
@@ -89,8 +160,8 @@
                 }
                 holder = new DatabaseHolder(DatebaseProvider.this, mCommonDatabase, false);
 
-                // Caching the holder lets later calls with the same URI skip the segment checks.
-                mMapUriDb.put(dburi, holder);
+                // Caching the holder lets later calls for the same table skip opening the database.
+                mMapUriDb.put(tableUri, holder);
             } else {
                 if(mDiskCacheDataBase == null) {
                     mDiskCacheDataBase = DiskCache.getInstance().getWriteableDatebase();
@@ -99,7 +170,7 @@
 
                 holder = new DatabaseHolder(DatebaseProvider.this, mDiskCacheDataBase, false);
 
-                mMapUriDb.put(dburi, holder);
+                mMapUriDb.put(tableUri, holder);
             }
         }
         return holder;
@@ -157,6 +228,10 @@
             DatabaseHolder holder = GetDataBase(uri);
             checkDatebaseValid(holder);				// 确定打开的数据库有效性
             String tableName = splitTableName(uri);	// 拆分出表名
+            // SQLite assigns the rowid of a new row, so a row URI cannot name the row to insert.
+            if(splitRowId(uri) >= 0) {
+                throw new RuntimeException("uri error");
+            }
 
             // SQLiteDatabase.insert returns the new row id or -1. Only a positive id returns the
             // request URI itself rather than a row URI, and any other outcome, including an
@@ -217,7 +292,9 @@
             checkDatebaseValid(holder);
             String tableName = splitTableName(uri);
 
-            result= holder.database.delete(tableName, selection, selectionArgs);
+            // A row URI limits the delete to that row; the caller's selection still applies.
+            String where = appendRowSelection(splitRowId(uri), selection);
+            result= holder.database.delete(tableName, where, selectionArgs);
             if(result > 0) {
                 if(holder.notifyOnChange) {
                     this.notifyChange(uri);
@@ -244,9 +321,11 @@
             DatabaseHolder holder = GetDataBase(uri);
             checkDatebaseValid(holder);
             String tableName = splitTableName(uri);
-            // Returns the count of changed rows; selection and selectionArgs go straight to
-            // SQLite, so a null selection updates every row of the table.
-            result = holder.database.update(tableName, values, selection,
+            // Returns the count of changed rows; selectionArgs go straight to SQLite and a row
+            // URI narrows the selection to that row, so a null selection updates every row of
+            // the table for a table URI but only the addressed row for a row URI.
+            String where = appendRowSelection(splitRowId(uri), selection);
+            result = holder.database.update(tableName, values, where,
                     selectionArgs);
             if(result > 0) {
                 if(holder.notifyOnChange) {
@@ -275,8 +354,9 @@
             checkDatebaseValid(holder);						// 确定打开的数据库有效性
             String tableName = splitTableName(uri);			// 获取表名
             // Group-by and having are always null here, and any exception returns a null cursor
-            // rather than an empty one.
-            ret = holder.database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);	// 调用查询
+            // rather than an empty one. A row URI narrows the selection to that row.
+            String where = appendRowSelection(splitRowId(uri), selection);
+            ret = holder.database.query(tableName, projection, where, selectionArgs, null, null, sortOrder);	// 调用查询
         } catch (Exception e) {
             MyCrashHandler.getInstance().reportException(e);
             return null;
